When an export goes through the conversion utility, any model already at the output path is deleted before the conversion starts. If the conversion then fails, the user has neither the new model nor the old one. A failed conversion should leave the earlier model file in place with its earlier content, even if a partial result was written, and the failure should still be reported. If the earlier file cannot be safeguarded beforehand, the run should stop with an error and leave it untouched. If it cannot be put back, the error should say where its content can be found. Successful exports and direct XML output stay as they are.

The branch that needs the conversion utility writes the model to a temporary XML file, deletes whatever exists at designDir, and only then calls saveXmlAsErwin. That order is the whole problem. The deletion is certain to come first, while the conversion is the step most exposed to failure, because it depends on an external program. saveXmlAsErwin throws a MIRException when the result is false, and by then the earlier model is gone. The finally block only cleans up the temporary XML, so nothing brings the old file back.

What I want is an export that either replaces the model or leaves the old one as it was. The simplest idea is to drop the deletion and let the utility overwrite the target. I don't trust that: the explicit delete suggests the utility probably wants a free path, and an overwrite that fails halfway would damage the old file anyway. So the delete stays where it is relative to the conversion, and I take a copy of the old file before it.

Another option is to convert to a temporary target and move the result into place afterwards. That gives a neat swap, but it changes the path handed to the utility. The parameter is called outErwinFolderFile, so the utility may treat that location in ways I would have to check first. Passing it exactly the same designDir as today avoids the question. Copying costs one extra read and write of the old model, which is small next to running an external conversion.

The copy goes to a file from MIRBridgeLib.makeTempFile, the same helper that already supplies the temporary XML and the error file. I prefer that to renaming the model within its own folder, because nothing unfamiliar appears beside the user's models. I copy with REPLACE_EXISTING, since the helper may already have created the empty file, and with COPY_ATTRIBUTES so that a restored model also keeps its modification time instead of looking freshly exported.

Success is tracked with a local flag that is set only after saveXmlAsErwin returns. Checking it in finally rather than catching MIRException means an unexpected runtime exception from the conversion also leads to the old model being put back. When the restore works, the original exception carries on unchanged, so a caller sees the same failure as before. On success the copy is simply deleted. I take the utility's reported result as the measure of success here, just as the code already does, and do not add a second opinion by inspecting the output.

Take a target holding an old model of 40,000 bytes and a conversion whose result is false. With the present lines the delete removes those 40,000 bytes, the MIRException is thrown, and the path is empty or holds whatever fragment the utility left. With the new lines the 40,000 bytes are copied first, the same exception is thrown, and the restore overwrites any fragment, so the path again holds the old 40,000 bytes. If the result is true instead, the new model stays and the copy is removed, which leaves the same final state as today.

Two failures of the safeguard itself need a decision. If the copy cannot be made, going on to delete the only good model would defeat the purpose, so the run stops with a MIRException naming the path. The call sits inside the try, before the delete, so the temporary XML is still cleaned up and the target is untouched. This is a new way for a run to fail, but only where an existing file could not be read or there was no room for its copy.

If the restore fails, the copy must survive. restorePreviousModel throws before the cleanup line is reached, so the file stays on disk, and its message combines the usual conversion error text with the location of the copy. That exception replaces the one in flight, which I accept because the location is what the user needs at that moment. A target locked by another program could end up here even though its content never changed; the message is then more cautious than necessary, but still true.

A missing target gives no copy, and neither does a directory, since keepPreviousModel asks for a regular file. In both cases the flow is what it is now: an existing directory still meets the unchecked delete, and a failed conversion without an earlier model leaves behind whatever the utility wrote. The direct XML branch calls none of this.

Tests should pin down four things with a conversion that can be made to succeed or fail: a failure restores the old bytes over a partial output, a success leaves only the new output and no copy, a failure with no earlier file still throws the same error, and an uncopyable target stops the run before the delete. The comment at the top of the source also describes this path, so it should mention the copy and the restore.

@@ -3,7 +3,8 @@
  * decodeOptions, then resolves a tool version number either from the version option or, on
  * auto-detect, from the installed application that ScriptUtils finds. For a path ending in "erwin"
  * the model is written to a temporary XML file that saveXmlAsErwin passes to the installed
- * conversion utility; any other path receives the XML directly. test only decodes the options and
+ * conversion utility; a model file already at that path is copied first and put back if the
+ * conversion fails. Any other path receives the XML directly. test only decodes the options and
  * reports success.
  */
 package MITI.bridges.ca.erwin9xml.Export;
@@ -24,6 +25,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -199,18 +203,28 @@
 			File xmlFile = MIRBridgeLib.makeTempFile("MIR", ".xml");
 			new Erwin9ModelExport(log).exportModel(miRepository, version, bo_designLevel,
 					bo_targetDatabase, bo_exportDimensionalProperties, bo_xmlIndentation, xmlFile);
-			// Any existing target is removed before conversion; the result of the delete is not
-			// checked.
-			if (designDir.exists()) {
-				designDir.delete();
-			}
+			File previousFile = null;
+			boolean converted = false;
 			// The finally block deletes the temporary XML whether the conversion succeeds or
-			// throws.
+			// throws, and puts the previous model back unless the conversion succeeded.
 			try {
+				previousFile = keepPreviousModel(designDir);
+				// Any existing target is removed before conversion; the result of the delete is not
+				// checked.
+				if (designDir.exists()) {
+					designDir.delete();
+				}
 				saveXmlAsErwin(xmlFile, designDir, scriptUtils);
+				converted = true;
 			}
 			finally {
 				xmlFile.delete();
+				if (previousFile != null) {
+					if (!converted) {
+						restorePreviousModel(previousFile, designDir);
+					}
+					previousFile.delete();
+				}
 			}
 		}
 		else {
@@ -218,6 +232,29 @@
 			new Erwin9ModelExport(log).exportModel(miRepository, version, bo_designLevel,
 					bo_targetDatabase, bo_exportDimensionalProperties, bo_xmlIndentation, designDir);
 		}
+	}
+
+	/**
+	 * Keep a copy of the model file that the conversion is about to replace.
+	 *
+	 * @param modelFile the model file
+	 * @return the copy, or null when there is no regular file to keep
+	 * @throws MIRException if the copy cannot be made
+	 */
+	private File keepPreviousModel(File modelFile) throws MIRException {
+		if (!modelFile.isFile()) {
+			return null;
+		}
+		File copyFile = MIRBridgeLib.makeTempFile("MIR", ".bak");
+		try {
+			Files.copy(modelFile.toPath(), copyFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e) {
+			copyFile.delete();
+			throw new MIRException("Cannot keep a copy of " + modelFile.getPath() + ": " + e);
+		}
+		return copyFile;
 	}
 
 	/**
@@ -251,4 +288,22 @@
 		}
 	}
 
+	/**
+	 * Put the kept copy back after a failed conversion, over any partial output.
+	 *
+	 * @param copyFile the kept copy
+	 * @param modelFile the model file
+	 * @throws MIRException if the copy cannot be put back; the message tells where it is
+	 */
+	private void restorePreviousModel(File copyFile, File modelFile) throws MIRException {
+		try {
+			Files.copy(copyFile.toPath(), modelFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e) {
+			throw new MIRException(MBE_ER9.ERW9_E_ERROR_WHEN_LOADING_XML.getMessage()
+					+ " The previous model could not be put back, a copy is in " + copyFile.getPath() + ": " + e);
+		}
+	}
+
 }
